The DNS screen loses track of its selection in several list edge cases. Adding an entry to an empty list is silently ignored. Removing the selected entry leaves the fields and the connect target on an entry that no longer exists. Emptying the list leaves stale addresses behind. Editing an entry that is not the selected one overwrites the fields with that entry's addresses, while connecting still sends the old selection.

Opening the screen with extras that do not carry an entry wipes out the saved selection. With no entry at all, connecting still hands the service nothing.

The screen should stay consistent in all of these cases.

The screen keeps two things in step: the spinner over dnsDataModelArrayList, and selectedDns. Unlike the four address fields, selectedDns is what startConnect and onActivityResult send to DNSConnectService. Other screens change the list through changeInList, and that method is where most of the drift comes from.

Today changeInList starts with a size check, so nothing happens on an empty list. Check 0 is meant to add, but the first entry a user creates after deleting everything is simply dropped.

Check 2 removes the first equal entry and refreshes the adapter, and does nothing more. If the removed entry is the selected one, selectedDns still holds it and the fields still show its addresses. The spinner, after notifyDataSetChanged, probably shows whatever now sits at that index. The screen displays one entry while a connect would send another that is no longer in the list. Removing the last entry leaves selectedDns and all four fields filled with data for a list that is now empty.

Check 1 has the opposite problem. It replaces the equal entry and then unconditionally calls onSelectedDns with the edited entry. Editing any entry therefore pours its addresses into the fields, even when a different entry is selected. When the edited entry is the selected one, selectedDns keeps the old instance, so the fields show the new addresses while startConnect sends the old ones.

Take a concrete case. The list is A, B, C and B is selected. Removing B today gives A, C, with the fields still showing B and selectedDns still B. In the new version the entry that takes B's place becomes the selection: selectedDns becomes C, the fields show C, and the spinner is set to index 1.

If C is the selected entry and is removed from A, B, C, the fallback index is the smaller of 2 and the new size minus one. That is 1, so B becomes the selection. If the list holds only X and X is removed, selectedDns becomes null and the four fields are cleared through their editables.

For the add case, an empty list given X under check 0 stays empty today. In the new version the list becomes X, and X is made the selection through onDnsSelected, with the fields filled by onSelected.

I drop the outer size check and keep the three branches. Removal uses indexOf followed by remove at that index, which removes exactly the first equal entry, the same one remove by object removes today.

Whether the removed entry was the selection is decided before removing it. The refresh then runs, and only after it does the fallback selection get applied. setSelection should run against the adapter's new contents, not the old ones.

The comparison is written as selectedDns not null and the incoming entry equals selectedDns. That way a null selection never reaches equals. Equality is the same notion contains and indexOf already rely on, so a changed instance of the selected entry still counts as selected.

For check 1, the fields are refilled only when the edited entry is the selected one, and selectedDns then takes the new instance so the connect target matches the fields. Edits to other entries leave the fields alone.

I also considered letting the spinner's listener do the fallback by itself, since notifyDataSetChanged may move the selection. That is unreliable. With position-based ids the spinner probably reports nothing when the removed index still exists, so selectedDns would stay stale in exactly the common case.

Setting selectedDns and the fields directly, then calling setSelection, makes the result deterministic. If the spinner does report the new position, the listener treats it like any other pick. That includes switching a running service through startConnect, just as a manual pick does. I leave that rule as it is.

The empty-list add needs care with isFirst. If the list was empty when init ran, the spinner never fired onItemSelected, so isFirst is probably still true. When it now fires for position 0 it only fills the fields and does not restart a service, which is what a first selection should do.

Because selectedDns can now be null after the list is emptied, the connect path must not hand null to the service. The field's comment has to say it can be null. startConnect checks for a null selection when its one-second delay ends and starts nothing in that case; that same delay is why a removal inside that second matters. The consent callback and the request code 102 branch of onActivityResult also start the service only when an entry exists.

This also covers opening the screen with an empty list and no saved selection. There the automatic connect in setBinding now quietly does nothing instead of passing null along.

setBinding has a related gap. Any extras at all make it read the "selectedDns" parcelable. An intent with extras but without that key gives null and discards the saved preference. The notification's PendingIntent carries no extras, and Dns_changer_Home sends the entry, so the common paths behave as before. Still, a null extra should fall back to AppPref.getSelectedDns rather than win, which keeps the comment's promise that the extra only takes precedence when it is there.

Tests should pin down several outcomes. Removing the selected middle entry selects its successor, and removing the selected last entry selects the new last one. Removing an unselected entry leaves selectedDns and the fields untouched. Removing the only entry clears both. Adding to an empty list selects the new entry. Editing an unselected entry leaves the fields alone, while editing the selected one updates both the fields and selectedDns. A null selection never starts the service.

@@ -68,7 +68,9 @@
     DnsListAdapter dnsListAdapter;
     /**
      * The entry that connecting sends to the service; replaced by the intent extra or saved
-     * preference in setBinding, by each spinner pick and by onDnsSelected.
+     * preference in setBinding, by each spinner pick and by onDnsSelected, and moved or cleared by
+     * changeInList when the selected entry is removed. It can be null when no entry is known, and
+     * then connecting starts nothing.
      */
     Dnsdatamodel selectedDns = new Dnsdatamodel();
     ArrayList<Dnsdatamodel> dnsDataModelArrayList = new ArrayList<>();
@@ -107,10 +109,12 @@
         instance = this;
         refreshAd();
         // An extra named "selectedDns", as Dns_changer_Home sends, takes precedence over the saved
-        // selection.
+        // selection; extras that do not carry it fall back to the saved selection as well.
+        selectedDns = null;
         if (getIntent().getExtras() != null) {
             selectedDns = getIntent().getParcelableExtra("selectedDns");
-        } else {
+        }
+        if (selectedDns == null) {
             selectedDns = AppPref.getSelectedDns(context);
         }
 
@@ -259,13 +263,17 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The list may have been emptied, leaving no entry to send; then nothing starts.
+                if (selectedDns == null) {
+                    return;
+                }
                 // VpnService.prepare returns an intent while the user still has to grant VPN
                 // permission and null once it is granted; a consent result other than OK starts
                 // nothing.
                 Intent intent = VpnService.prepare(context);
                 if (intent != null) {
                     activityLauncher.launch(intent,result -> {
-                        if (result.getResultCode() == RESULT_OK) {
+                        if (result.getResultCode() == RESULT_OK && selectedDns != null) {
                             Intent serviceIntent = new Intent(DnsMainActivity.this.context, DNSConnectService.class);
                             serviceIntent.putExtra(AppConstant.DNS_MODEL_TAG, selectedDns);
                             context.startService(serviceIntent);
@@ -331,8 +339,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 102 is the code startConnect passes when no consent screen is needed; any other code or
-        // result only reaches the super call.
-        if (requestCode == 102 && resultCode == RESULT_OK) {
+        // result, or a missing selection, only reaches the super call.
+        if (requestCode == 102 && resultCode == RESULT_OK && selectedDns != null) {
             Intent intent = new Intent(context, DNSConnectService.class);
             intent.putExtra(AppConstant.DNS_MODEL_TAG, selectedDns);
             context.startService(intent);
@@ -392,26 +400,47 @@
     }
 
     /**
-     * check 0 adds the entry, 1 replaces an equal entry with this instance and refills the fields,
-     * 2 removes the first equal entry, and other values only refresh. An empty list is left alone,
-     * even for an add; a list of 3 with check 0 becomes 4 before the refresh.
+     * check 0 adds the entry, 1 replaces an equal entry with this instance, 2 removes the first
+     * equal entry, and other values only refresh. An add also works on an empty list, and that
+     * first entry becomes the selection. Replacing the selected entry makes the new instance the
+     * selection and refills the fields; replacing another entry leaves the fields alone. Removing
+     * the selected entry moves the selection to the entry taking its place or to the new last one,
+     * and removing the only entry clears the selection and the fields.
      */
     public void changeInList(Dnsdatamodel dnsDataModel, int check) {
-        if (dnsDataModelArrayList.size() > 0) {
-            if (check == 2) {
-                dnsDataModelArrayList.remove(dnsDataModel);
-
-            } else if (check == 1) {
-                if (dnsDataModelArrayList.contains(dnsDataModel)) {
-                    dnsDataModelArrayList.set(dnsDataModelArrayList.indexOf(dnsDataModel), dnsDataModel);
+        boolean wasEmpty = dnsDataModelArrayList.isEmpty();
+        int removedSelectedIndex = -1;
+        if (check == 2) {
+            int removedIndex = dnsDataModelArrayList.indexOf(dnsDataModel);
+            if (removedIndex >= 0) {
+                if (selectedDns != null && dnsDataModel.equals(selectedDns)) {
+                    removedSelectedIndex = removedIndex;
+                }
+                dnsDataModelArrayList.remove(removedIndex);
+            }
+
+        } else if (check == 1) {
+            if (dnsDataModelArrayList.contains(dnsDataModel)) {
+                dnsDataModelArrayList.set(dnsDataModelArrayList.indexOf(dnsDataModel), dnsDataModel);
+                // Only an edit of the selected entry reaches the fields, and the edited instance
+                // becomes what connecting sends.
+                if (selectedDns != null && dnsDataModel.equals(selectedDns)) {
+                    selectedDns = dnsDataModel;
                     onSelectedDns(dnsDataModel);
                 }
-
-            } else if (check == 0) {
-                dnsDataModelArrayList.add(dnsDataModel);
-            }
-            Log.d("SIZE", "changeInList: " + dnsDataModelArrayList.size());
-            dnsListAdapter.notifyDataSetChanged();
+            }
+
+        } else if (check == 0) {
+            dnsDataModelArrayList.add(dnsDataModel);
+        }
+        Log.d("SIZE", "changeInList: " + dnsDataModelArrayList.size());
+        dnsListAdapter.notifyDataSetChanged();
+        // The selection moves only after the refresh, so the spinner works on the new contents.
+        if (removedSelectedIndex >= 0) {
+            selectAfterRemoval(removedSelectedIndex);
+        } else if (check == 0 && wasEmpty) {
+            onDnsSelected(dnsDataModel);
+            onSelected();
         }
     }
 
@@ -456,6 +485,26 @@
             binding.dnsV62Editext.setText(dnsDataModel.getSecondDnsV6address());
 
 
+    }
+
+    /**
+     * Called after the selected entry at removedIndex left the list: the entry now at that index,
+     * or the new last entry, becomes the selection and fills the fields. With the list empty the
+     * selection is cleared and the four fields are emptied.
+     */
+    private void selectAfterRemoval(int removedIndex) {
+        if (dnsDataModelArrayList.isEmpty()) {
+            selectedDns = null;
+            binding.dns1Editext.getText().clear();
+            binding.dns2Editext.getText().clear();
+            binding.dnsV61Editext.getText().clear();
+            binding.dnsV62Editext.getText().clear();
+            return;
+        }
+        int newIndex = Math.min(removedIndex, dnsDataModelArrayList.size() - 1);
+        selectedDns = dnsDataModelArrayList.get(newIndex);
+        onSelected();
+        binding.dnsListServer.setSelection(newIndex);
     }
 
     /**
